The demo menu can only be used by tapping a row, so another screen or a shortcut has no way to send the user straight into one demo. The menu should accept an optional request, passed as the intent extra `open_demo`, that names a demo and opens it right away. The menu should stay underneath so back still returns to it. Without the request, or with an unknown name, the menu behaves exactly as today.

Right now onCreate looks up the six row layouts, such as realTimeScoresLayout, slidesLayout and uiuxLayout. It gives each one a click listener that calls startActivity with an explicit intent to its target class. The intent that started the menu is never read. A caller that already knows which demo the user wants can only show the menu and wait for a tap. The sign-in screen starts the menu with a bare intent. The tests screen builds its own Intent i, and it probably carries no extras either. Neither caller is affected by reading an optional extra.

I want the request to reuse the exact launch path a tap takes. So the request resolves to one of the row views and calls performClick on it, instead of repeating startActivity with a second copy of the target class. The mapping from row to activity then stays in one place, the listeners, and a later change to a row's target cannot drift from the shortcut. performClick also goes through the same listener, so the new activity sits on top of the menu. Back from it lands on the menu, which matches the behaviour the file header describes. The names are public constants on the activity, EXTRA_OPEN_DEMO plus one DEMO_ key per row, so callers can use them instead of raw strings. A small rowForDemo method holds the switch, and openRequestedDemo does the null check and the click.

The request must run only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu with the same launching intent and open the demo a second time on top of itself. A missing extra gives null and does nothing. An unrecognised string falls to the default branch and returns null, so the plain menu is shown. This is a deliberate, quiet fallback, because a stale shortcut should not crash the menu. Matching is exact and case-sensitive, like Java string switches.

For example, an intent with open_demo set to "slides" today just shows the menu and the extra is ignored. With the new lines, slidesLayout is clicked during onCreate and SlidesActivity starts. Pressing back from the slides returns to the menu. An intent with open_demo set to "Slides" matches no case, so the menu alone appears, as it does today. An intent with no extra, as the sign-in screen sends, is unchanged.

Nothing else in the file needs to change. The listeners stay as they are, and the new helpers run only after every row has been looked up, so none of them is null when clicked. A test should start the activity with each DEMO_ value and check that the expected next activity is started. It should check that no activity starts for a missing or unknown value. It should also check that recreating the activity with a saved state does not start the demo again.

@@ -29,6 +29,16 @@
     RelativeLayout slidesLayout;
     RelativeLayout eReaderLayout;
     RelativeLayout uiuxLayout;
+
+    // Optional extra naming a demo to open as soon as the menu is created. Values are the DEMO_
+    // keys below; a missing or unknown value just shows the menu.
+    public static final String EXTRA_OPEN_DEMO = "open_demo";
+    public static final String DEMO_REAL_TIME_SCORES = "real_time_scores";
+    public static final String DEMO_BUILT_IN_VIDEO = "built_in_video";
+    public static final String DEMO_NATURAL_ACTIVITY = "natural_activity";
+    public static final String DEMO_SLIDES = "slides";
+    public static final String DEMO_E_READER = "e_reader";
+    public static final String DEMO_UIUX = "uiux";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +116,41 @@
                 startActivity(new Intent(DemoOptionsActivity.this, UiUxActivity.class));
             }
         });
+
+        // Only on first creation, so a recreated menu does not open the requested demo again.
+        if (savedInstanceState == null) {
+            openRequestedDemo(getIntent().getStringExtra(EXTRA_OPEN_DEMO));
+        }
+    }
+
+    // Clicks the matching row so the demo starts through the same listener as a tap and the menu
+    // stays on the back stack.
+    private void openRequestedDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        RelativeLayout row = rowForDemo(demo);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    private RelativeLayout rowForDemo(String demo) {
+        switch (demo) {
+            case DEMO_REAL_TIME_SCORES:
+                return realTimeScoresLayout;
+            case DEMO_BUILT_IN_VIDEO:
+                return builtInVideoLayout;
+            case DEMO_NATURAL_ACTIVITY:
+                return naturalActivityLayout;
+            case DEMO_SLIDES:
+                return slidesLayout;
+            case DEMO_E_READER:
+                return eReaderLayout;
+            case DEMO_UIUX:
+                return uiuxLayout;
+            default:
+                return null;
+        }
     }
 }
